The looping danmu list handles growing data badly. Once scrolling nears the end of the data, every further row bound asks for more, without end if nothing new arrives. When new items do arrive, rows already shown can change to other items, and if the loop has already started over, part of the new batch is skipped until a later round. A round should ask for more at most once as its end nears, rows already passed should keep their item as the list grows, and new items should appear in order after the existing ones.

The danmu branch of onBindViewHolder works from two small calculations, and both assume that the list behaves as if it had one size for ever. The first decides whether to post event_get_dm_list, the second picks the item with position % dmItemList.size. The adapter reports Int.MAX_VALUE rows in this mode, so position keeps climbing long after it has passed the number of items.

The request test is dmItemList.size - position < 10. With 30 items it first holds at position 21, where the difference is 9, and that is a sensible moment to ask. But it holds at 22, at 29, and at 65, where the difference is -35. Nothing remembers that a request has gone out, so while extra is true each bind posts again until the list outgrows the position by ten. If the data source has run dry, that never happens.

The item choice has a subtler problem. The constructor stores the list by reference, so its size can change between two binds, and a modulo by the new size can rearrange positions past the old one. Suppose there are 30 items and the user has reached position 45, which shows item 15. Now 30 more arrive. Position 46 becomes 46 % 60, which is item 46, so items 30 to 45 are passed over until the loop comes round again. Scrolling back and binding 45 afresh gives item 45 where item 15 stood a moment ago.

Both faults come from not knowing where the current lap through the data begins. I want the adapter to remember that. A lap starts at some position and shows the items from 0 upwards; consecutive laps with the same list size can share one record holding a start and a size. Within such a run the item is (position - start) % size. As long as the list never changes size there is one run starting at 0, and the result is exactly today's modulo: position 65 of 30 items still binds item 5.

When a bind finds a larger list, I take the furthest position bound so far, work out the start of the lap it lies in, and open a new run there with the new size. In the example the furthest position is 45, its lap starts at 30, and the new run is 30 with size 60. Position 45 still gives item 15, position 46 gives item 16, position 59 gives item 29, and position 60 gives item 30, the first of the new batch. Position 89 gives item 59 and 90 starts over at item 0. Positions below 30 still use the older run, so scrolling back shows what was there.

The older run stays consistent because the new one always begins at a lap boundary of the previous run, so no lap is cut in half. If growth arrives within the first lap of a run, both starts are equal, and the old record can simply be replaced. The records therefore grow with the number of times the list gets longer, not with scrolling, and looking one up from the end is cheap.

I considered simply remembering the size at which the last request went out and leaving the modulo alone. That would quiet the event bus in a few lines, but it would leave the skipped and changing items, and it has a trap of its own: if a load fails and the list stays at 30, no request is ever sent again. Keeping the decision tied to laps solves both parts with the same bookkeeping.

So the request goes out when fewer than ten items remain in the lap, counting the one being bound, and only if the end of this lap lies beyond the end of the lap that last asked. With 30 items, position 21 posts and records 30; position 22 computes the same end and stays quiet. If nothing arrives, position 51 reaches an end of 60 and asks once more, so a failed load is retried every lap. After the growth described above, the lap ends at 90 and the next request goes out at 81. Lists shorter than ten items ask at the first bind of each lap, which is still far less than on every bind.

The end of a lap is position plus what remains, and near Int.MAX_VALUE that sum can overflow. It is unlikely that anybody scrolls there, but a caller may jump to a large position, so I keep this value as a Long. The sums for the item itself never exceed the position, so they can stay Int. I also record the lap end before posting, so that a receiver that causes another bind straight away does not trigger a second request for the same lap.

Shrinking needs a different answer. A smaller list means that the old indexes may no longer exist, so I drop all runs and start again from a single one at 0, which is the mapping used today. The furthest position and the recorded request go with them. A bind that meets an empty list clears the state in the same way and then, as now, binds nothing. If a caller clears the list and refills it with more items without any bind in between, the adapter takes it for growth; every index remains valid, but the loop follows the old laps. I accept that, since size is all the adapter can observe here.

Growth is noticed at bind time rather than through a new method that callers must invoke. The list belongs to the caller, and the adapter already reads it live, so checking its size at the start of each danmu bind keeps the present contract. DanMuFragment passes its dataList together with canRequest, while ScanDanMuViewNew passes a fresh ArrayList and false. The first should need no change, and the second keeps its plain loop and sends no requests, because extra is not true and nobody else holds its copy.

One consequence is deliberate and noticeable: new items can now show up later than they do today, because the lap in progress first finishes its old items. In the example that means position 60 rather than 46. In exchange the batch comes whole and in order. I still have to check that whatever receives event_get_dm_list does not count on repeated posts as a quick retry, since a failed load now waits until the next lap is near its end.

The comments need care as well. The one beside Int.MAX_VALUE says that positions are folded back with a modulo, which is no longer the full story, and the constructor comment should say where appended items end up. The file's opening comment should also mention that the adapter now follows the growth of the list.

A test should pin the mapping and the requests separately. With 30 items bound from 0 to 45 and the list then extended to 60, positions 10, 45, 46, 60 and 90 should give items 10, 15, 16, 30 and 0. With a steady 30 items and extra true, binding 0 to 59 in order should post exactly twice, at 21 and 51, and not at all with extra false. Shrinking from 60 to 20 should bring position 45 back to item 5.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that field rather than on RecyclerView's
  * per-item type, so every row in one adapter uses the same layout. In danmu mode, items is the
  * caller's list itself, and extra is a Boolean that lets binding ask for more data over the event
- * bus.
+ * bus. The adapter follows the growth of that list: rows already passed keep their item, and new
+ * items join the end of the lap being shown.
  */
 package app.danmu
 
@@ -33,7 +34,8 @@
     /**
      * Property initializers run before this body, so these assignments are not overwritten by the
      * = null defaults below. The list is stored by reference, so items the caller appends later
-     * are read by later binds.
+     * are read by later binds. They are shown after the older items of the lap in progress; see
+     * syncLaps.
      */
     constructor(dataList: ArrayList<*>, extra: Boolean?) {
         viewType = 0
@@ -52,10 +54,29 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * A stretch of positions over which the danmu list repeats with one fixed size. start is a
+     * position that shows item 0; the stretch ends where the next run starts.
+     */
+    private class LapRun(val start: Int, val size: Int) {
+
+        fun indexOf(position: Int): Int = (position - start) % size
+    }
+
+    // Ordered by start, the first at 0. The last run has the list size seen by the latest bind.
+    private val lapRuns = ArrayList<LapRun>()
+
+    // The furthest position bound since lapRuns was last cleared.
+    private var furthestPosition = 0
+
+    // The position just past the lap that last asked for more data. A Long, because the end of a
+    // lap can lie beyond Int.MAX_VALUE.
+    private var requestedLapEnd = 0L
+
     override fun getItemCount(): Int {
         return when (viewType) {
             // A near-endless count keeps the list scrolling; onBindViewHolder folds positions back
-            // onto the data with a modulo.
+            // onto the data lap by lap.
             0 -> Int.MAX_VALUE
             else -> (items as ArrayList<*>).size
         }
@@ -68,18 +89,15 @@
             0 -> {
                 val holder = holder0 as DanMuViewHolder
                 val dmItemList = items as List<*>
+                syncLaps(dmItemList.size)
                 if (dmItemList.isNotEmpty()) {
-
-                    // Posts a load-more request when the bound position is within ten of the
-                    // list's size: with 30 items, position 21 gives 9 and posts. Positions keep
-                    // growing past the size, so every later bind also posts while extra stays
-                    // true.
-                    if ((extra as Boolean?) == true && dmItemList.size - position < 10) {
-                        LiveEventBus.get<Boolean>("event_get_dm_list").post(true)
-                    }
-
-                    // Example: with 30 items, position 65 binds item 5.
-                    val realPosition = position % dmItemList.size
+                    furthestPosition = maxOf(furthestPosition, position)
+
+                    // Example: with 30 items from the start, position 65 binds item 5.
+                    val lapRun = lapRuns.last { it.start <= position }
+                    val realPosition = lapRun.indexOf(position)
+                    requestMoreNearLapEnd(position, lapRun.size - realPosition)
+
                     val danMuItem = dmItemList[realPosition] as DanMuItemModel
 
                     // 设置头像
@@ -135,6 +153,50 @@
                 val mBitmap = (items as ArrayList<*>)[position] as Bitmap
                 holder0.thumbImage.setImageBitmap(mBitmap)
             }
+        }
+    }
+
+    /**
+     * Brings lapRuns in line with the current size of the danmu list. A longer list opens a new
+     * run at the start of the lap that holds the furthest bound position, so every position bound
+     * so far keeps its item. Example: growing from 30 to 60 items at position 45 opens a run at
+     * 30, and position 60 is the first to show a new item.
+     */
+    private fun syncLaps(size: Int) {
+        val current = lapRuns.lastOrNull()
+        if (current != null && current.size == size) {
+            return
+        }
+
+        // A shorter list may lack items that older runs point at, so the loop starts afresh.
+        if (current == null || size < current.size) {
+            lapRuns.clear()
+            furthestPosition = 0
+            requestedLapEnd = 0L
+            if (size > 0) {
+                lapRuns.add(LapRun(0, size))
+            }
+            return
+        }
+
+        val lapStart = furthestPosition - current.indexOf(furthestPosition)
+        if (lapStart == current.start) {
+            // The old run never finished a lap, so the new one takes its place.
+            lapRuns.removeAt(lapRuns.size - 1)
+        }
+        lapRuns.add(LapRun(lapStart, size))
+    }
+
+    /**
+     * Posts a load-more request when fewer than ten items remain in the lap, counting the bound
+     * one, and at most once for each lap end. A lap that brings no new data is followed by another
+     * request near the end of the next lap.
+     */
+    private fun requestMoreNearLapEnd(position: Int, remaining: Int) {
+        val lapEnd = position.toLong() + remaining
+        if ((extra as Boolean?) == true && remaining < 10 && lapEnd > requestedLapEnd) {
+            requestedLapEnd = lapEnd
+            LiveEventBus.get<Boolean>("event_get_dm_list").post(true)
         }
     }
 
